The local-time offset is captured once when the time helper class loads and is never refreshed. After the device changes time zone, the offset stays stale even when the app reports the change. As a result, local-time values such as resume countdowns are shifted, and "GMT" strings print the wrong hour. Reporting a time change should also bring the zone/DST offset up to date.

Today `s_localTimeOffset` is filled in exactly once, inside the static initializer. It reads a `Calendar` and adds `ZONE_OFFSET` to `DST_OFFSET`. The only refresh hook, `localTimeChanged`, recomputes the gap between `System.currentTimeMillis()` and `elapsedRealtime()` and nothing else. Its own javadoc says so, and the field's comment admits that a later zone or DST change is not reflected. That matters because `localTimeInMillis` adds the offset to the current time, and the settings screen subtracts that value from a resume timestamp to show how much time is left. `gmtTimeFromUtcMillis` also subtracts the same offset to undo the default-zone formatting.

A zone change makes this worse than it first looks. `System.currentTimeMillis()` is UTC, so moving between zones leaves the gap unchanged. `localTimeChanged` then finds `thisGap == s_gap` and does nothing at all. Take an app started in a UTC+2 zone, which gives an offset of 7,200,000. The user then moves to UTC+3. `localTimeInMillis` still adds 7,200,000, an hour short. `gmtTimeFromUtcMillis` for an instant at 12:00 UTC now formats in the +3 default zone, which would print 15:00. Minus two hours it prints 13:00 instead of 12:00. With the offset recomputed on the change call, it becomes 10,800,000: `localTimeInMillis` is correct and the GMT string prints 12:00.

I will move the offset computation into one small private static helper. Both the static initializer and `localTimeChanged` will use it, so the two paths cannot drift. I considered rewriting `gmtTimeFromUtcMillis` to give the formatter a UTC zone instead of shifting the instant. That only fixes one of the two consumers, though. `localTimeInMillis` has no formatter to lean on and needs the offset value itself, so refreshing the offset is the fix that covers both.

In `localTimeChanged` the offset refresh gets its own try/catch after the gap block. A calendar failure then cannot stop the gap update, and a gap failure cannot stop the offset update. If the calendar call throws, the previous offset is kept rather than reset to zero, which would be a worse guess. The static initializer keeps its existing log message and behaviour; only the two inline lines become a helper call. The refresh runs unconditionally, not inside the `thisGap != s_gap` check, because a pure zone change leaves the gap equal. Nothing changes for callers that never call `localTimeChanged`: their offset is still the one from class initialization. The comments on the field and on `localTimeChanged` both become false and need rewording.

A test should pin down three things. First, changing the default `TimeZone` and then calling `localTimeChanged` changes `localTimeInMillis() - currentTimeMillis()` to the new zone's offset. Second, `gmtTimeFromUtcMillis` with the `TIME` pattern prints "12:00:00" for an instant at 12:00 UTC after the switch. Third, the gap is unaffected when only the zone moves.

@@ -37,8 +37,8 @@
 	 */
 	private static long s_gap;
 	/**
-	 * Set once at class initialization; localTimeChanged does not refresh it, so a later zone or
-	 * DST change is not reflected.
+	 * Set at class initialization and refreshed by localTimeChanged, so a later zone or DST change
+	 * is reflected once that method is called.
 	 */
 	private static int s_localTimeOffset;
 	
@@ -58,10 +58,15 @@
 		
 		try
 		{
-		    final Calendar localTime = Calendar.getInstance();
-		    s_localTimeOffset =  localTime.get(Calendar.ZONE_OFFSET) + localTime.get(Calendar.DST_OFFSET);
+		    s_localTimeOffset = computeLocalTimeOffset();
 		}
 		catch (Throwable t) {Log.e("WeFi", "Error initializing calendar", t);}
+	}
+	
+	private static int computeLocalTimeOffset()
+	{
+	    final Calendar localTime = Calendar.getInstance();
+	    return localTime.get(Calendar.ZONE_OFFSET) + localTime.get(Calendar.DST_OFFSET);
 	}
 	
 	   WeFiTimeType(String format) {
@@ -124,8 +129,9 @@
 		}
 
 		/**
-		 * Call this after the wall clock is set so that currentTimeMillis follows the new time.
-		 * Only the gap is recomputed.
+		 * Call this after the wall clock or time zone is set so that currentTimeMillis follows the
+		 * new time. Both the gap and the local zone-plus-DST offset are recomputed; a zone change
+		 * alone leaves the gap unchanged but still refreshes the offset.
 		 */
 		public static void localTimeChanged() 
 		{
@@ -138,5 +144,11 @@
 				}
 			}
 			catch(Throwable t) {Log.e("WeFi", "WeFiTimeType localTimeChanged() Exception");}
+			
+			try
+			{
+				s_localTimeOffset = computeLocalTimeOffset();
+			}
+			catch(Throwable t) {Log.e("WeFi", "WeFiTimeType localTimeChanged() offset Exception", t);}
 		}
 }
